When a specialist search finds nothing, the empty page shows only a generic "no data" sentence. On a page where the search word keeps changing, the user cannot tell which word came up empty or spot a typo. The empty page should name the word that was searched, stay readable when that word is very long, and keep today's text when no word was entered.

When the adapter ends up with no rows after a successful response, the callback passes the fixed text 未查询到数据 to helper.showEmpty. That sentence is the same for every search. The hosting activity takes the text of its search box, hands it over through setKeyWord and then calls initData, so one fragment serves many different words in turn. An empty page that does not say which word it belongs to is weak feedback, especially after a mistyped name.

The obvious source for the word is the keyWord field, read at the moment the empty view is built. I don't want that, because setKeyWord can change the field while a request is still on its way, and the message would then blame the new word for the old word's empty result. Reading the word back from the post map has a similar flaw, since initListData writes into that same map for each request. So I take a final local copy at the top of initListData and let the callback use it. The message then always describes the request that produced it.

The request itself must stay as it is. The post.put line joins an empty string to keyWord, which sends the text "null" when the field is null. That is acceptable as a parameter but would look silly on screen, so my local copy maps null to an empty string instead, separately from what is sent. A small method, getEmptyText, builds the sentence. It trims the word and returns the present 未查询到数据 if nothing is left, which covers the fragment the activity creates with an empty keyword. The button on the empty view keeps calling refreshLayout.beginRefreshing.

Long input needs a limit, because someone can paste a whole paragraph into a search box and the sentence would swamp the page. I cut after 20 characters and add an ellipsis. I count code points rather than chars, so that an emoji or a rare Chinese character sitting on the boundary is not split into a broken half. Only the displayed text is shortened; the search still uses the full word.

With the keyword 张三 and no rows, the page shows 未查询到数据 today; it will show 未查询到与“张三”相关的专家. With a keyword of three spaces, both give 未查询到数据. A test should pin down those two, a null keyword, a word of exactly 20 characters shown whole, and one of 21 that is cut and gets the ellipsis. It is also worth checking that a keyword set between sending and an empty response does not appear in that response's message. I am assuming helper.showEmpty simply displays whatever string it receives, as it does with the literal now; how its view wraps a longer sentence still has to be checked on a narrow screen.

@@ -144,9 +144,27 @@
     }
 
     /**
+     * 没有数据时的提示文字，带上查询的关键字；关键字为空白时使用通用提示
+     */
+    private String getEmptyText(String searchedWord) {
+        final int maxLength = 20; // 提示中最多显示的关键字字数
+        String word = searchedWord.trim();
+        if (word.length() == 0) {
+            return "未查询到数据";
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (word.codePointCount(0, word.length()) > maxLength) {
+            word = word.substring(0, word.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "未查询到与“" + word + "”相关的专家";
+    }
+
+    /**
      * 查询列表
      */
     protected void initListData() {
+        // Copied per request: setKeyWord may change the field before the response arrives.
+        final String searchedWord = keyWord == null ? "" : keyWord;
         String url = CUrl.getSearchSpeciaListList;
         post.put("currentPage", "" + currentPage);
         // The empty-string prefix turns a null keyword into the text "null" instead of throwing.
@@ -181,7 +199,7 @@
                 // page 1.
                 if (adapter.getItemCount() == 0) {
                     //没有数据
-                    helper.showEmpty("未查询到数据", new View.OnClickListener() {
+                    helper.showEmpty(getEmptyText(searchedWord), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             refreshLayout.beginRefreshing();
